The merge action can report success for users it never merged. Ids and overwrite flags are paired by index. When the two arguments differ in length, or one of them is missing while the other has entries, the extra ids are skipped silently and the combined result can still be true. A request that was only partly carried out should come back as failed, so the merge screen does not tell the user that every account was merged.

Right now `execute` reads the id list and the flag array and starts `result` at true. It makes calls only when both arguments are non-null, and the loop runs while `i` is below both `mergeUserIds.size()` and `mergeUserFlags.length`. Only a reply with errors or an exception turns `result` false. Nothing else does, so there are two ways a request can go partly unserved and still report success. The first is three ids with two flags: two calls are made, the third id is ignored, and `result_merge_account` is true when both calls succeed. The second is one id with a null flag array: no call is made at all, and the result is still true. The merge accounts screen probably shows this flag to the user as the outcome, so it claims a merge that never happened.

The cause is that the code treats the shorter argument as the full request. I don't want to guess an overwrite value for the unpaired ids. That flag decides whether data gets overwritten, and defaulting it either way could damage an account. I also don't want to drop the pairs that do match, because that changes which service calls happen for requests that are partly valid. The smallest honest fix leaves the calls exactly as they are and makes the combined flag admit the mismatch. I count the ids and flags, treating a missing argument as zero. When the counts differ, I set `result` to false and write an error log line, following the existing `Log.e` usage. The existing null check and the shorter-bound loop stay as they are, so the service is called for the same pairs as today.

Treating null as zero keeps today's success case for empty requests. Both absent, both empty, or one absent and the other empty all give 0 against 0, so they still report true, and the comment on `result` stays accurate if it speaks of absent or empty arguments rather than "an absent or empty list". Ids [a, b, c] with flags [true, false] still make two calls, but the result becomes false. Ids [a] with a null flag array still makes no call, and the result becomes false instead of true. Equal-length inputs behave exactly as before.

Several comments become false and need mending. The header says the combined flag is true only when no call failed or returned errors; it now also needs equal counts. The comment above the null check says a missing argument leaves the flag true. The loop comment says the third id is just ignored. The bundle key and its boolean type stay the same, so the caller still reads `result_merge_account` as before.

A test should pin down four cases. Equal lengths with clean replies give true. More ids than flags give false and make calls only for the paired indices. Ids with a null flag array give false and make no call. Null ids with an empty flag array still give true.

@@ -2,7 +2,8 @@
  * Merges the signed-in user with several target users in sequence. Each id from a string list
  * argument is paired with the overwrite flag at the same index in a boolean array argument. Every
  * pair gets its own service call, and a failure does not stop the loop. The bundle always carries
- * one combined flag, which is true only when no call failed or returned errors.
+ * one combined flag, which is true only when the id list and the flag array have the same number
+ * of entries and no call failed or returned errors.
  */
 package com.solnotor.mywellness.sdk.android.authentication.action;
 
@@ -35,16 +36,25 @@
         Account account = AccountHelper.getAccount(context);
         String userId = AccountHelper.getUserId(context, account);
 
-        // Starts true, so an absent or empty list reports success; a reply that carries errors
-        // or a call that throws turns it false.
+        // Starts true, so absent or empty arguments report success; a count mismatch, a reply that
+        // carries errors or a call that throws turns it false.
         boolean result = true;
         ArrayList<String> mergeUserIds = arguments.getStringArrayList("args_user_id_to_merge");
         boolean[] mergeUserFlags = arguments.getBooleanArray("args_merge_user");
-        // Both arguments must be present; if either is missing, no call is made and the flag stays
-        // true.
+        int idCount = mergeUserIds != null ? mergeUserIds.size() : 0;
+        int flagCount = mergeUserFlags != null ? mergeUserFlags.length : 0;
+        // Ids and flags are paired by index, so an id without a flag or a flag without an id means
+        // part of the request cannot be served; the pairs that exist are still merged below, but
+        // the combined flag reports the mismatch as a failure.
+        if (idCount != flagCount) {
+            Log.e(LOG_TAG, "Merge arguments differ in size: " + idCount + " ids, " + flagCount + " flags");
+            result = false;
+        }
+        // Both arguments must be present for any call to be made; if either is missing, no call is
+        // made.
         if (mergeUserIds != null && mergeUserFlags != null) {
-            // The loop stops at the shorter of the two, so three ids with two flags make two calls
-            // and the third id is ignored.
+            // The loop stops at the shorter of the two, so three ids with two flags make two calls,
+            // the third id is not merged and the result is false.
             for (int i = 0; i < mergeUserIds.size() && i < mergeUserFlags.length; i++) {
                 MergeUserByUserInput input = new MergeUserByUserInput();
                 input.setTargetUserId(mergeUserIds.get(i));
